The two activity lists can only be fetched with the token the API object currently holds. A caller that needs a list for a different token has to store that token on the object first, and it then applies to every later request, including those of unrelated callers. Callers should be able to supply a token for one single request, for the device list and for the H5 list, without affecting any other request. If the supplied token is null or empty, the usual token applies. Existing calls must keep sending exactly what they send now.

The token of a request is a property of the whole object today. buildParamsJson puts the token from paramStore into the body and then, when flowStore holds a non-empty one, puts that on top. getActivityList and getH5ActivityList both start from buildParamsJson(paramStore), and neither has a parameter through which a caller could say whose list it wants.

One way to use another token is to call isActivityJoined with the key "token", which writes flowStore. That is a lasting change: every later request picks the stored value up until somebody overwrites it. For a caller that wants one answer for one account, this is far more than it asked for.

It matters because the object is shared. ApiInvocationHandler keeps a single ActivityListApi in a public static field, so a token stored by one part of the program is the token of all parts that go through that field. The lock in isActivityJoined does not help here, since it protects the creation of flowStore and the write, while the lines in buildParamsJson that read flowStore take no lock, and the store and the following request are two separate calls in any case.

Take a concrete case. paramStore holds the token "A" and flowStore is still null. A caller wants the list of device "dev1" under token "B", so it calls isActivityJoined("token", "B") and then getActivityList("dev1", callback). The body has token "B" and deviceid "dev1", as wanted. Some other screen then calls getActivityList("dev2", callback) and expects "A", but flowStore still says "B", so the body has token "B" and deviceid "dev2".

With the token passed along with the request, the first caller uses getActivityListWithToken("B", "dev1", callback) and gets the same body, token "B" and deviceid "dev1". Nothing is written to flowStore, so the later getActivityList("dev2", callback) builds its body from buildParamsJson alone and carries "A". The order of the two calls, or their overlap on two threads, no longer matters to the outcome.

One alternative is to store the token, send, and then restore the old value inside one method. I reject it because any other request built between the store and the restore would still see the wrong token, unless every reader took the same lock. Another is to hand out a second ActivityListApi with its own flowStore. That isolates the token, but the base class probably holds further state, and I would have to work out what must be copied. A value that travels as an argument needs neither.

So I put the choice of token in a small private helper, buildParamsJsonWithToken. It calls buildParamsJson(paramStore) first and then replaces the "token" field if the caller gave a non-empty one. Building on buildParamsJson rather than repeating its lookup keeps the existing precedence in one place: common token, then the flowStore token, then the token of the single request. The failure handling is the same printStackTrace on JSONException that the neighbouring code uses.

For a null or empty token I keep the base body as it is. This follows the rule already applied to flowStore, where an empty string does not count as a token. The price is that a caller who passes an empty string by mistake gets the list for the usual token instead of an error. I accept that, because a different rule for this one source would be harder to remember, and I state it in the comments and mark the parameter as Nullable.

The H5 request needs more care than the device list, since its signature is computed over the body. hashPayload receives jsonObject.toString() once token and accessKey are in place, so the replacement token has to be there before that line runs. If it were swapped in afterwards, the signature would cover "A" while the body said "B". For that reason the token is settled while the base body is built, and the signing code works on a finished base.

With product_key "pk" in paramStore and the same tokens as before, getH5ActivityList hands hashPayload a body with token "A" and accessKey "pk". getH5ActivityListWithToken("B", callback) hands it a body with token "B" and accessKey "pk", and the signature is put in after that. What hashPayload does with the string is inherited behaviour; it still has to be checked that it does not look up a token of its own, though taking the full payload as its argument makes that unlikely.

To avoid two copies of the field and sending code, each endpoint gets one private method that accepts a prepared base body and a callback: sendActivityList and sendH5ActivityList. The existing public methods pass buildParamsJson(paramStore), exactly the object they build now, and the new ones pass the result of the helper. deviceid, accessKey and signature are therefore added by the same lines on both routes, and existing callers send the same fields as today.

The new methods go on the class and not on the ActivityApi interface, because extending the interface would oblige every other implementer to follow. The shared field has the type ActivityListApi, so code using it can reach them directly. Two comments also need attention: the one at the top says a stored token governs every later request, which stops being quite true, and isActivityJoined should point a reader with a one-off need to the better route.

A test should pin the isolation first: with "A" in paramStore, send one request with "B", then a plain one, and check that the bodies carry "B" and then "A". The same pair should run with a third token "C" stored through isActivityJoined, expecting "B" and then "C". Null and the empty string should each give the body of the plain call. For the H5 list, the test should capture the argument of hashPayload and confirm that its token equals the token in the body that is sent.

@@ -3,14 +3,17 @@
  * the inherited request helpers; the callback receives the typed result. Both requests start from
  * buildParamsJson, which takes the token from paramStore and lets a non-empty token in flowStore
  * replace it. isActivityJoined is the method here that writes flowStore, so calling it with the
- * key "token" changes the token of every later request on this instance. The H5 request also adds
- * accessKey and then a signature taken over the fields present at that point.
+ * key "token" changes the token of every later request on this instance, except those sent through
+ * the WithToken methods with a non-empty token: these use it for that one request and store
+ * nothing. The H5 request also adds accessKey and then a signature taken over the fields present
+ * at that point.
  */
 package upns.api.ads;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v2.clhttpclient.api.model.GetActivityListResult;
 import com.v2.clhttpclient.api.model.GetH5ActivityListResult;
@@ -42,9 +45,30 @@
       String unifiedId,
       ResponseCallback<T> callback) {
 
-    // The base body carries only the token; deviceid is added on top of it, and no signature is
-    // added to this request.
-    JSONObject jsonObject = buildParamsJson(paramStore);
+    sendActivityList(buildParamsJson(paramStore), unifiedId, callback);
+  }
+
+  /**
+   * Requests the activity list of a device with a token that counts for this request only.
+   *
+   * @param token token to send; null or empty means the token getActivityList would send
+   * @param unifiedId device whose activities are requested
+   * @param callback receives the typed result
+   */
+  public <T extends GetActivityListResult> void getActivityListWithToken(
+      @Nullable String token,
+      String unifiedId,
+      ResponseCallback<T> callback) {
+
+    sendActivityList(buildParamsJsonWithToken(token), unifiedId, callback);
+  }
+
+  // The base body passed in carries only the token; deviceid is added on top of it, and no
+  // signature is added to this request.
+  private <T extends GetActivityListResult> void sendActivityList(
+      JSONObject jsonObject,
+      String unifiedId,
+      ResponseCallback<T> callback) {
 
     try {
       jsonObject.put("deviceid", unifiedId);
@@ -70,7 +94,8 @@
       if (requestParams != null) {
         jsonObject.put("token",paramStore.get("token"));
 
-        // A non-empty token from flowStore overrides the common one
+        // A non-empty token from flowStore overrides the common one; a token given for a single
+        // request is put over both in buildParamsJsonWithToken
         if (flowStore != null){
           String token = (String)flowStore.get("token");
           if (!TextUtils.isEmpty(token)) {
@@ -84,8 +109,27 @@
     return jsonObject;
   }
 
+  /**
+   * Builds the base body for one request that may bring its own token. The token is not stored, so
+   * other requests are not affected by it. A null or empty token leaves the one chosen by
+   * buildParamsJson in place.
+   */
+  private JSONObject buildParamsJsonWithToken(@Nullable String requestToken) {
+    JSONObject jsonObject = buildParamsJson(paramStore);
+    if (!TextUtils.isEmpty(requestToken)) {
+      try {
+        jsonObject.put("token", requestToken);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return jsonObject;
+  }
+
   @Override
   public boolean isActivityJoined(String productKey, String activityJoined) {
+    // A token stored here stays in use for later requests; for a single request, pass it to
+    // getActivityListWithToken or getH5ActivityListWithToken instead.
     // Locking on this keeps the lazy creation of flowStore and the put together when two threads
     // call at once; the method returns true without any other check.
     synchronized (this){
@@ -100,7 +144,27 @@
   @Override public <T extends GetH5ActivityListResult> void getH5ActivityList(
       ResponseCallback<T> callback) {
 
-      JSONObject jsonObject = buildParamsJson(paramStore);
+      sendH5ActivityList(buildParamsJson(paramStore), callback);
+  }
+
+  /**
+   * Requests the H5 activity list with a token that counts for this request only. The signature
+   * is taken over the body with that token.
+   *
+   * @param token token to send; null or empty means the token getH5ActivityList would send
+   * @param callback receives the typed result
+   */
+  public <T extends GetH5ActivityListResult> void getH5ActivityListWithToken(
+      @Nullable String token,
+      ResponseCallback<T> callback) {
+
+      sendH5ActivityList(buildParamsJsonWithToken(token), callback);
+  }
+
+  // The base body passed in must already hold the final token, because it is signed here.
+  private <T extends GetH5ActivityListResult> void sendH5ActivityList(
+      JSONObject jsonObject,
+      ResponseCallback<T> callback) {
 
       try {
           jsonObject.put("accessKey", paramStore.get("product_key"));
